The hover popup for hyperlinks can vanish or linger when the pointer passes from one link to another. The popup is shared, but each mouse listener keeps its own private idea of whether it is open. If the second link is entered before the first one reports its exit, that late exit closes the popup that belongs to the second link. If the first exit never arrives, its popup can stay up on entry to, or a click on, another link. The popup should always belong to the link last entered, and only leaving that link, a click or a new entry should close it.

The trouble is a mismatch of scope. The popup is closed through a static call, WmiHyperlinkInfoPopup.killPopup(), which takes no argument and so closes whatever shared popup is current. The decision to make that call rests on linkPopup, an instance field of the listener. A listener therefore knows that it opened a popup at some time, but not whether the one now on screen is still the one it opened.

More than one listener does exist: the hyperlink controller returns a fresh WmiHyperlinkMouseListener each time it is asked for one. Whether every view ends up with its own instance, or several views share one, depends on the controller side, and I do not want the behaviour to hang on it. Both arrangements go wrong under the present lines, though in slightly different ways.

Take two linked views, V1 and V2, with listeners L1 and L2. Entering V1 sets L1.linkPopup to a popup P1 and shows it. Suppose V2 is entered before V1 reports its exit. L2.linkPopup is null, so the private killPopup does nothing, and L2 then creates and shows P2. Now the exit for V1 arrives, L1.linkPopup is still non-null, and the static close runs. It probably hits P2, because that is the current shared popup by then. The pointer rests on V2 with no popup, while L2.linkPopup still refers to P2.

If a single listener serves both views, the entry into V2 does close P1 first, since the field is non-null, and then stores P2. The late exit from V1 finds the same field non-null and closes P2. The end result is the same: a popup for the link under the pointer is removed by an event about a different link.

The reverse fault is a missing exit, which can happen if a view goes away beneath the pointer during a relayout. With separate listeners, entering or clicking V2 consults only L2's field, which is null, so nothing in this class closes P1. If createPopupFromEvent returns null for V2, there is not even a replacement, and P1 stays up until L1 hears of something again. Perhaps createPopupFromEvent clears an older popup itself, but I would rather this listener did not lean on that.

The smallest idea would be to make linkPopup static and stop there. That cures the lingering popup, because any entry or click then sees that one is open. It makes the late exit no better, however: every exit would find a non-null value and close the popup, whoever it belongs to. Recording the owning listener beside it helps only if each view has its own listener, and the shared case above shows why that is not enough.

What identifies the owner properly is the view that was entered, and the entry event already carries it as its source. The click and move handlers in this class treat the event source as the view, so using it here follows the existing convention. I keep linkPopup as a static record of the open popup and put a static popupSource next to it, set from the event that opened it. The two are always set together in showPopup and cleared together in killPopup.

With that record the three events divide cleanly. An entry closes whatever is open, then creates the new popup and records it with its source before making it visible. A click closes whatever is open, whichever view it came from. An exit goes through killPopupLeftBy, which does nothing when the source is a view other than the recorded one. In the first example, entering V2 now closes P1 and leaves linkPopup at P2 and popupSource at V2. The late exit from V1 compares V1 with V2, finds them different and leaves P2 alone. The later exit from V2 matches and sets both fields to null.

The comparison is by identity, not equals, because the question is whether this is the very view that was entered. I apply it only when both the exiting source and the recorded source are WmiView instances. If either is something else, such as a plain component, there is nothing meaningful to compare, and the exit closes an open popup as it does today. That errs towards closing, which is the milder failure for a hover hint.

One assumption needs checking before I rely on it: that the code dispatching these events gives an exit event the view being left as its source, not the view being entered. The name and the usual AWT meaning both suggest so. Nested views deserve a look as well. If a wrapper view and a text view inside it are both entered, the popup belongs to the inner one, and an exit from the wrapper alone no longer closes it; the inner view's own exit, the next entry or a click does.

Static state raises two ordinary questions. Threading is not a concern as far as I can tell, since mouse events arrive on the event dispatch thread and only the mouse handlers touch these fields. Retention is limited too: popupSource holds a view only while its popup is open, and killPopup drops it. If createPopupFromEvent returns null, neither field is set, so entering a view without a link leaves no owner behind. killPopup also keeps its guard, so the static close is still called only when this class has a popup on record.

Nothing changes for callers. The popup class calls getHyperlinkFromView with a view and gets a string, and that signature stays; the controller still constructs the listener with no arguments. The superclass calls in the click, entry and exit handlers still follow the popup work as they do now. The comments do need attention, because the field comment describes a popup that this listener opened, which stops being true once the record is shared, and the class header should state the ownership rule.

A test should drive the handlers with entry and exit events whose sources are two different linked views, once with two listeners and once with one shared listener. The sequence enter V1, enter V2, exit V1 must leave the popup for V2 open, and a following exit from V2 must close it. The ordinary order, enter V1, exit V1, enter V2, must still show one popup at a time. Two further cases cover the lost exit: enter V1 and then enter a view for which no popup is created, and enter V1 and then click V2. Both must end with no popup open.

@@ -1,9 +1,10 @@
 /*
  * Extends text mouse handling for hyperlink text. Left clicks open the link, moving over hyperlink
  * content switches the cursor when the document has hyperlinks enabled, and entering or leaving
- * shows or removes the hover popup. getHyperlinkFromView, which the popup also uses, finds the
- * link target under a document read lock, from the view's model or its nearest hyperlink-wrapper
- * ancestor.
+ * shows or removes the hover popup. The popup belongs to the view entered last: a late exit from
+ * another view leaves it open, while any new entry or click closes it. getHyperlinkFromView, which
+ * the popup also uses, finds the link target under a document read lock, from the view's model or
+ * its nearest hyperlink-wrapper ancestor.
  */
 package com.tallezo.worksheet.controller;
 
@@ -25,15 +26,22 @@
 {
 
     /**
-     * Popup this listener opened on entry, or null. Only a non-null value makes killPopup close
-     * the shared popup.
+     * Popup opened on the latest entry, or null. The popup is shared, so all listeners share this
+     * record of it as well. Only a non-null value makes killPopup close the shared popup.
      */
-    private WmiHyperlinkInfoPopup linkPopup = null;
+    private static WmiHyperlinkInfoPopup linkPopup = null;
+
+    /**
+     * Source of the entry event that opened linkPopup, normally a view. It is null whenever
+     * linkPopup is null, so that no view is held once its popup has closed.
+     */
+    private static Object popupSource = null;
 
 
     public void mouseClicked(final MouseEvent e)
     {
-        this.killPopup();
+        // A click closes the popup even if it was opened for another view.
+        killPopup();
         // The superclass sees the click first, and the link opens only if it left the event
         // unconsumed.
         super.mouseClicked(e);
@@ -74,25 +82,57 @@
 
     public void mouseEntered(final MouseEvent e)
     {
-        this.killPopup();
-        this.linkPopup = WmiHyperlinkInfoPopup.createPopupFromEvent(e);
-        if (this.linkPopup != null) {
-            this.linkPopup.setVisible(true);
-        }
+        showPopup(e);
         super.mouseEntered(e);
     }
 
 
     public void mouseExited(final MouseEvent e)
     {
-        this.killPopup();
+        killPopupLeftBy(e.getSource());
         super.mouseExited(e);
     }
     
-    private void killPopup(){
-        if (this.linkPopup != null) {
+    /**
+     * Closes the popup when the pointer leaves the view it was opened for. The exit of one view may
+     * arrive after the entry into the next, and must not close the popup of that next view.
+     */
+    private static void killPopupLeftBy(final Object source)
+    {
+        // Only two views can be told apart. Any other source closes the popup.
+        final boolean ownedByOtherView = (source instanceof WmiView)
+            && (popupSource instanceof WmiView)
+            && (source != popupSource);
+        if (!ownedByOtherView) {
+            killPopup();
+        }
+    }
+
+
+    /**
+     * Closes the open popup, whichever view it was opened for, and forgets its owner.
+     */
+    private static void killPopup(){
+        if (linkPopup != null) {
             WmiHyperlinkInfoPopup.killPopup();
-            this.linkPopup = null;
+            linkPopup = null;
+            popupSource = null;
+        }
+    }
+
+
+    /**
+     * Replaces any open popup with the one for the entered view. When that view yields no popup,
+     * the old one is closed all the same and no owner is recorded.
+     */
+    private static void showPopup(final MouseEvent e)
+    {
+        killPopup();
+        final WmiHyperlinkInfoPopup popup = WmiHyperlinkInfoPopup.createPopupFromEvent(e);
+        if (popup != null) {
+            linkPopup = popup;
+            popupSource = e.getSource();
+            popup.setVisible(true);
         }
     }
 
